A rush round in the rush-answer widget has no state of its own. Tapping the button several times sends several answer requests, and any reply can overwrite the result on screen. That includes a reply from an earlier round, or one that arrives after the server has already announced the winner. When the winner is announced and the user list is empty or unavailable, no result appears at all. If the winner is not in the list, the previous round's name stays on screen. Each round should accept one answer at a time, ignore stale replies, and always show its announced result with a current name.

The widget's flow is driven from three places. `startCountdown` and `showAnswer` store a rush id and start the handler chain. A tap on the button, its icon or its text sends a `CCRushAnswerRequest` carrying whatever `rushId` holds at that moment. `handleRushResult` takes a rush id and a winner id pushed from outside. It clears every pending message, hides the count and the button, shows a result and queues a hide 3 s later. Nothing in the view records whether an answer for the current round is in flight, or whether the round has already been decided. Every path simply writes to the same views.

The click path has two gaps. First, nothing stops a second tap while the first request is still waiting. The button keeps moving until a reply arrives, because in the click path only `onSuccess` removes `MSG_RANDOMIZE`, so tapping twice in quick succession is easy. Each tap builds its own request, and each reply calls `showResult(retStatus == 1, false)`. If the first reply reports `data` 1 and the second reports anything else, which a server may well do for a repeat answer, the success view is replaced by the failure view. Second, the callback never compares the rush id it was sent with against the view's current `rushId`. It also never checks whether `handleRushResult` has already run. A slow reply can therefore land on a new round's countdown or on the pushed result, and replace either with its own verdict.

The pushed-result path has its own weakness. `handleRushResult` only shows anything when `getUserList()` is non-null. For a non-empty `rusherId` it also needs the iterator to have a first element, as the comment about handling only the first user admits. With an empty list the count and button are hidden, no result layout appears, and the widget goes blank for 3 s. Yet deciding whether this client won needs no list at all: it is a comparison of `rusherId` with `getUserIdInPusher()`. On top of that, `showResult` sets the name only when some user's id matches. If the winner is not listed, the text keeps whatever an earlier round left there, such as the "no rusher" text or a previous winner's name. That loop also dereferences the list without a null check.

I treat a rush id as one round and give the view two flags for it. `answerPending` is true from the moment a tap sends a request until a reply for that round comes back. `roundClosed` is true once `handleRushResult` has settled the round. A small private `beginRound` stores the rush id. When the id differs from the current one, it also clears both flags, forgets the previous winner id and blanks the name text. `startCountdown`, `showAnswer` and `handleRushResult` all go through it instead of assigning `rushId` themselves. Because the reset only happens on a new id, `showAnswer` after `startCountdown` for the same rush keeps its state, and so does a pushed result for the round being answered.

An alternative would be to disable the button views on tap, or to hide `answerLayout` right away. I prefer flags. The button is still needed if the request fails, and `onFailure` is empty today, so a disabled button would have to be re-enabled from several places. Hiding it early would also change what the user sees while waiting. With flags, a tap in a busy or closed round just returns, and the button keeps moving as before.

In `onClick`, the rush id is captured in a final local before the request is built, and the request uses it. `onSuccess` first checks whether that captured id still equals `rushId`. If it does not, the reply belongs to an earlier round and is dropped without touching the flags, since the new round may have its own request in flight. If it does, `answerPending` is cleared. If `roundClosed` is set, the reply is also dropped, because the pushed result is authoritative. Otherwise the existing logic runs unchanged: remove `MSG_RANDOMIZE`, parse `data`, and show success for 1 or failure for anything else. `onFailure` clears `answerPending` for its own round so the user can try again, and the button is still moving in that case. It gains the same `PatchProxy` opening as every other callback, with a new id, since it now has a body.

The catch block in `onSuccess` keeps logging. By the time it runs, `answerPending` has already been cleared and `MSG_RANDOMIZE` has probably been removed. The button therefore stays visible and still, as the comment says, but a further tap now sends the answer again. I extend that comment accordingly.

For the name, a private `updateRusherName` takes the list and searches all of it for `rusherId`. It stops at the first match and compares with `rusherId.equals(ccUser.getUserId())`, so a user with a null id cannot throw. A null list or an unlisted winner clears the text. An empty `rusherId` leaves the text alone, because in the no-winner case `handleRushResult` has just set the "no rusher" string and must keep it. `showResult`'s failure branch calls this helper instead of its own loop. An outside caller of the public `showResult` thus still gets the name of the winner last stored by `handleRushResult`, now with the null and unlisted cases covered. The javadoc of `showResult` describes the new rule.

`handleRushResult` then loses its dependence on the list. After `beginRound(executeRushId)` it stores the winner and sets `roundClosed`. It clears messages and hides the count and button as before. For a non-empty `rusherId` it decides success by comparing with `getUserIdInPusher()`, showing the success view plus the toast or the failure view. For an empty one it sets the "no rusher" text and calls `showResult(false, true)`. The 3 s `MSG_HIDE` stays last. The `Iterator` import is no longer needed and goes; `ArrayList` is still used.

Take the example of a list holding only user A, a pushed winner "B" and a local user "C". Today the iterator yields A, which does not match, and the pusher comparison fails, so `showResult(false, false)` runs. Its loop finds no B, so the name text keeps its old content. With the new lines the same failure result shows, and `updateRusherName` finds no B and blanks the text. With an empty list today, nothing is shown. With the new lines the failure view shows with a blank name, or the success view plus the toast if "B" is this client.

Now a second example: a tap in round "r1", a `startCountdown("r2", 3)`, and then the r1 reply with `data` 1. Today the success view appears over r2's countdown, since `showResult` hides `countLayout`, while the r2 tick chain keeps running underneath. With the new lines the captured id "r1" differs from `rushId` "r2", so nothing happens. The r2 countdown continues and a tap in r2 is allowed, because `beginRound` cleared `answerPending`.

There are edge cases. A round that re-uses an already closed rush id stays closed, since the reset keys on a change of id. I accept that because rush ids are meant to identify one round. If `handleRushResult` arrives for a different id than the one being answered, `beginRound` opens and closes that round at once. Any reply still pending for the old id is then dropped as stale. The callbacks already touch views directly, so they probably run on the main thread, and the flags need no synchronisation beyond that. The class header comment also needs a sentence about one request per round and ignored replies, because "the reply picks the result shown" would otherwise no longer be true.

A test should pin down several things. A second tap before the reply sends no second request. A reply for an earlier rush id leaves the views untouched. A reply after `handleRushResult` for the same id does not replace the pushed result. `onFailure` allows another tap. `handleRushResult` with an empty or null user list still shows the result and its toast. An unlisted winner leaves a blank name rather than an earlier one.

@@ -3,10 +3,11 @@
  * that jumps around the screen, then a success or failure result. startCountdown or showAnswer
  * start a chain of messages on one main-looper Handler that ticks the count, reveals the button,
  * moves it every second and queues a hide. A click on the button builds a CCRushAnswerRequest with
- * the current rushId, and the reply picks the result shown. handleRushResult applies a given rush
- * id and winner id instead, clears every pending message and hides the widget 3 s later. The
- * fields rushId, rusherId, remainCount and duration are shared by these entry points and the
- * handler.
+ * the current rushId, at most one at a time per round, and the reply picks the result shown unless
+ * it belongs to an earlier round or handleRushResult has already settled this one.
+ * handleRushResult applies a given rush id and winner id instead, clears every pending message and
+ * hides the widget 3 s later. The fields rushId, rusherId, remainCount and duration are shared by
+ * these entry points and the handler.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -91,6 +91,16 @@
    * winner's name.
    */
   private String rusherId;
+  /**
+   * True while this client's answer request for the current round waits for its reply; further
+   * clicks send nothing until then.
+   */
+  private boolean answerPending;
+  /**
+   * True once handleRushResult has settled the current round; a late reply to a click no longer
+   * replaces the result it shows.
+   */
+  private boolean roundClosed;
 
   public CCRushAnswerView(Context context) {
     super(context);
@@ -213,13 +223,31 @@
     answerLayout.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Opens the round for rushId. A new id drops the pending answer, the settled result and the
+   * previous winner, so neither a late reply nor an old name carries over; the same id again, as
+   * when showAnswer follows startCountdown, keeps the round as it is.
+   */
+  private void beginRound(String rushId) {
+    if (PatchProxy.proxy(new Object[]{rushId}, this, changeQuickRedirect, false, 2159, new Class[]{String.class}, void.class).isSupported) {
+      return;
+    }
+    if (!TextUtils.equals(this.rushId, rushId)) {
+      answerPending = false;
+      roundClosed = false;
+      rusherId = null;
+      rushNameText.setText("");
+    }
+    this.rushId = rushId;
+  }
+
   public void showAnswer(String rushId) {
     if (PatchProxy.proxy(new Object[]{rushId}, this, changeQuickRedirect, false, 2153, new Class[]{String.class}, void.class).isSupported) {
       return;
     }
-    // Skips the countdown: stores the rush id and reveals the button straight away through the
-    // handler.
-    this.rushId = rushId;
+    // Skips the countdown: opens the round for the rush id and reveals the button straight away
+    // through the handler.
+    beginRound(rushId);
     handler.sendEmptyMessage(MSG_SHOW_ANSWER);
   }
 
@@ -227,7 +255,7 @@
     if (PatchProxy.proxy(new Object[]{rushId, new Integer(duration)}, this, changeQuickRedirect, false, 2149, new Class[]{String.class, int.class}, void.class).isSupported) {
       return;
     }
-    this.rushId = rushId;
+    beginRound(rushId);
     this.duration = duration;
     // Resets the count and shows its full value; removing any queued tick before sending a new one
     // keeps only one tick chain running.
@@ -241,8 +269,8 @@
 
   /**
    * On success only the success view shows; on failure the failed view shows, the tip shows unless
-   * tipHidden, and the name text comes from each user whose id equals rusherId, so rusherId has to
-   * be set before this runs.
+   * tipHidden, and the name text names the user in the list whose id equals rusherId, or is cleared
+   * when no such user is listed; while rusherId is empty the text is left as the caller set it.
    */
   public void showResult(boolean success, boolean tipHidden) {
     if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Byte(tipHidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2151, new Class[]{boolean.class, boolean.class}, void.class).isSupported) {
@@ -264,12 +292,7 @@
       failedView.setVisibility(VISIBLE);
       successView.setVisibility(GONE);
 
-      ArrayList<CCUser> userList = CCAtlasClient.getInstance().getUserList();
-      for (CCUser ccUser : userList) {
-        if (ccUser.getUserId().equals(rusherId)) {
-          rushNameText.setText(String.format(getContext().getString(R.string.cc_rush_answer_people), ccUser.getUserName()));
-        }
-      }
+      updateRusherName(CCAtlasClient.getInstance().getUserList());
     }
   }
 
@@ -277,8 +300,11 @@
     if (PatchProxy.proxy(new Object[]{executeRushId, rusherId}, this, changeQuickRedirect, false, 2152, new Class[]{String.class, String.class}, void.class).isSupported) {
       return;
     }
-    rushId = executeRushId;
+    // Settles the round for executeRushId; a reply to a click made in it arrives too late to change
+    // what is shown.
+    beginRound(executeRushId);
     this.rusherId = rusherId;
+    roundClosed = true;
     // Clears the countdown, the move chain and any hide queued by the first move, so only the 3 s
     // hide queued below ends this result.
     handler.removeCallbacksAndMessages(null);
@@ -286,37 +312,48 @@
     answerLayout.setVisibility(GONE);
     remainCount = duration;
 
-    final ArrayList<CCUser> userList = CCAtlasClient.getInstance().getUserList();
-    // With a null user list no result layout is shown, but the count and button are already hidden
-    // and the hide is still queued.
-    if (userList != null) {
-      if (!TextUtils.isEmpty(rusherId)) {
-        Iterator<CCUser> iterator = userList.iterator();
-        // 只处理列表中的第一个用户
-        if (iterator.hasNext()) {
-          CCUser ccUser = iterator.next();
-          if (ccUser.getUserId().equals(this.rusherId)) {
-            rushNameText.setText(String.format(getContext().getString(R.string.cc_rush_answer_people), ccUser.getUserName()));
-          }
-
-          // This client won when rusherId equals CCAtlasClient's getUserIdInPusher(): success
-          // result plus a toast; otherwise a failure result naming the winner.
-          if (this.rusherId.equals(CCAtlasClient.getInstance().getUserIdInPusher())) {
-            showResult(true, false);
-            Tools.showToast(getContext().getString(R.string.cc_rush_answer_success_tip));
-          } else {
-            showResult(false, false);
-          }
-        }
+    // The result does not depend on the user list: whether this client won comes from the ids, and
+    // showResult looks the winner's name up in the whole list.
+    if (!TextUtils.isEmpty(rusherId)) {
+      // This client won when rusherId equals CCAtlasClient's getUserIdInPusher(): success
+      // result plus a toast; otherwise a failure result naming the winner.
+      if (rusherId.equals(CCAtlasClient.getInstance().getUserIdInPusher())) {
+        showResult(true, false);
+        Tools.showToast(getContext().getString(R.string.cc_rush_answer_success_tip));
       } else {
-        // An empty or null rusherId means nobody won: the name text says so and the failure tip
-        // stays hidden.
-        rushNameText.setText(R.string.cc_rush_answer_no_rusher);
-        showResult(false, true);
+        showResult(false, false);
       }
+    } else {
+      // An empty or null rusherId means nobody won: the name text says so and the failure tip
+      // stays hidden.
+      rushNameText.setText(R.string.cc_rush_answer_no_rusher);
+      showResult(false, true);
     }
     // Hides whatever result is showing 3 s later.
     handler.sendEmptyMessageDelayed(MSG_HIDE, 3000);
+  }
+
+  /**
+   * Names the winner in rushNameText, searching the whole user list. A winner who is not in the
+   * list, or a null list, clears the text so no earlier name stays; an empty rusherId leaves the
+   * text to the caller.
+   */
+  private void updateRusherName(ArrayList<CCUser> userList) {
+    if (PatchProxy.proxy(new Object[]{userList}, this, changeQuickRedirect, false, 2160, new Class[]{ArrayList.class}, void.class).isSupported) {
+      return;
+    }
+    if (TextUtils.isEmpty(rusherId)) {
+      return;
+    }
+    if (userList != null) {
+      for (CCUser ccUser : userList) {
+        if (rusherId.equals(ccUser.getUserId())) {
+          rushNameText.setText(String.format(getContext().getString(R.string.cc_rush_answer_people), ccUser.getUserName()));
+          return;
+        }
+      }
+    }
+    rushNameText.setText("");
   }
 
   @Override
@@ -326,12 +363,28 @@
     }
     // The button layout, its icon and its text all send the same answer request.
     if (v.getId() == R.id.iv_rush || v.getId() == R.id.tv_rush || v.getId() == R.id.cc_rush_answer_layout) {
-      new CCRushAnswerRequest(rushId, CCAtlasClient.getInstance().getRoomId(), CCAtlasClient.getInstance().getInteractBean().getLiveId(), new CCRequestCallback() {
+      // One answer at a time per round: while a request waits for its reply, or once
+      // handleRushResult has settled the round, further clicks send nothing.
+      if (answerPending || roundClosed) {
+        return;
+      }
+      answerPending = true;
+      final String requestRushId = rushId;
+      new CCRushAnswerRequest(requestRushId, CCAtlasClient.getInstance().getRoomId(), CCAtlasClient.getInstance().getInteractBean().getLiveId(), new CCRequestCallback() {
         public ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onSuccess(Object responseObj) {
           if (PatchProxy.proxy(new Object[]{responseObj}, this, changeQuickRedirect, false, 2158, new Class[]{Object.class}, void.class).isSupported) {
+            return;
+          }
+          // A reply for an earlier round leaves the view and the new round's state alone; a reply
+          // after handleRushResult settled this round frees it but shows nothing.
+          if (!TextUtils.equals(requestRushId, rushId)) {
+            return;
+          }
+          answerPending = false;
+          if (roundClosed) {
             return;
           }
           try {
@@ -343,13 +396,21 @@
             int retStatus = jsonObject.optInt("data");
             showResult(retStatus == 1, false);
           } catch (Exception e) {
-            // Errors are only logged; the button then stays visible but no longer moves.
+            // Errors are only logged; the button then stays visible but no longer moves, and a
+            // further click sends the answer again.
             Tools.log(TAG, Arrays.toString(e.getStackTrace()));
           }
         }
 
         @Override
         public void onFailure(int failureCode, String msgError) {
+          if (PatchProxy.proxy(new Object[]{new Integer(failureCode), msgError}, this, changeQuickRedirect, false, 2161, new Class[]{int.class, String.class}, void.class).isSupported) {
+            return;
+          }
+          // A failed request frees its round for another try; the button is still moving.
+          if (TextUtils.equals(requestRushId, rushId)) {
+            answerPending = false;
+          }
         }
       });
     }
